Screens that hold several KycEditText fields do not survive recreation. After a rotation, or after the process is killed and restored, every field shows the text of the last one, and any validation error set from code is gone. A user halfway through a KYC form can then submit wrong data without noticing.

Each field that has its own id in the layout should come back with its own text and with the error state it had. Fields without an id should keep behaving as they do now. Nothing should change for code that uses the view today.

KycEditText is a compound view that inflates one fixed layout into itself, so the inner input of every instance carries the same resource id. The class has no handling of instance state, which leaves saving to the framework defaults. By default a ViewGroup passes one SparseArray, keyed by view id, down to its children, and each child writes its state under its own id. That works only when ids are unique in the hierarchy, and here the inner ids repeat as soon as a screen has two of these fields. FieldVisibilityUpdater builds an array of KycEditText, so several fields on one screen are probably the normal case.

Take two fields with distinct ids, holding "Lisbon" and "1000". Under the present lines both inner inputs save under the same key, so the second write replaces the first and the array holds only "1000". On restore both inner inputs read that key, and both fields show "1000". With the new lines each KycEditText stores one Bundle under its own id, and that Bundle contains the state of its own input. The first field therefore comes back with "Lisbon" and the second with "1000".

The error is lost for a different reason. setError turns the message into a background and a label, but the class keeps no record of it, and a view's background and visibility are not part of its saved state. A field on which code called setError("Required") comes back in whatever state its XML attributes give it. I need the class to remember the current message, so setError records it in currentError before it touches the views. That covers messages from XML as well, provided they also go through setError during construction, which the init block does.

The position of currentError matters. Kotlin runs property initializers and init blocks in textual order, so a field declared below init with an initializer of null would wipe a message that construction had just recorded. I declare it above init, next to binding, and leave a comment so that nobody moves it down later.

One alternative is to give each inner input a generated id. Generated ids are not stable across recreation, and any code that finds the input by its resource id would break. Another is to disable saving on the inner input and store only its text as a string, but that drops the cursor and selection that the framework already handles. I prefer to call saveHierarchyState on the inner input with a private SparseArray and put that array in the Bundle. The input then still decides what it saves, and it still honours its own save-enabled flag. When it has an id, the outer view uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, so its shared keys never reach the common container.

Fields without an id need care. The framework saves nothing for a view whose id is NO_ID, so freezing only the outer view would lose the text of a lone field that survives today. For that case both dispatch methods fall back to super, which keeps the current behaviour, including the collision between several such fields and the lost error. Giving the field an id in the layout is what opts it in.

The order inside onRestoreInstanceState is deliberate. Restoring the input sets its text, which fires any TextWatcher already attached, and a watcher may well clear the error when the text changes. I therefore apply the saved error after the input. I call setError only when the saved message differs from currentError, so a field with no error before and after does not have its background reset. If the XML supplies an error that code had cleared before saving, the saved null differs from the current message and the error is cleared again, which is right.

A state that is not a Bundle goes straight to super, since the view cannot interpret it. I also set the class loader on the Bundle before reading it, because after process death its contents are unparcelled lazily and may include state classes from a support library rather than the platform. The public members keep their names and signatures, so callers compile as before.

A test should put two instances with different ids in one parent, set different texts and an error on one of them, save the hierarchy, and restore it into a freshly built parent. It should check both texts, the visible message on the first field and the hidden label on the second. Further cases should cover an XML error cleared before saving, a TextWatcher that clears the error on change, and a single field without an id whose text still returns. At least one case should write the state through a Parcel, because an in-memory round trip would not exercise the class loader.

@@ -1,13 +1,17 @@
 /*
  * A compound input view that inflates its layout into itself, binds an edit text and an error
  * label, and then applies styled XML attributes. setError switches between an error background
- * with the message shown and the normal background with the message hidden.
+ * with the message shown and the normal background with the message hidden. The input's state and
+ * the error message are saved and restored under the id of this view, not under the child ids.
  */
 package id.co.alrozo.usstock.kyc.ui.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +27,8 @@
 class KycEditText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0){
 
     private val binding: KycEditTextBinding
+    // Declared above init, which may already record a message here through setError.
+    private var currentError: String? = null
 
     init {
         orientation = VERTICAL
@@ -71,6 +77,7 @@
     val text: String get() = editText.text.toString()
 
     fun setError(error: String?) {
+        currentError = error
         if (error != null) {
             binding.editText.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_text_error)
             binding.errorView.run {
@@ -84,4 +91,53 @@
     }
 
     fun setText(text: CharSequence?) = editText.setText(text)
+
+    // The child ids are the same in every KycEditText, so children that save themselves overwrite
+    // each other's state. Only this view is saved, except when it has no id to be saved under.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val inputState = SparseArray<Parcelable>()
+        binding.editText.saveHierarchyState(inputState)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_INPUT, inputState)
+            putString(STATE_ERROR, currentError)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = KycEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_INPUT)
+            ?.let { binding.editText.restoreHierarchyState(it) }
+        // Applied after the input, because a text watcher may clear the error when the text changes.
+        val savedError = state.getString(STATE_ERROR)
+        if (savedError != currentError) setError(savedError)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT = "input"
+        const val STATE_ERROR = "error"
+    }
 }
